When a setting is observed in lifecycle-aware mode, a change made while the screen is paused never reaches the observed state. A user who leaves to switch keyboards comes back to the old answer, and it stays until the setting changes again. The state should be correct once the screen resumes, and a change made just before observation begins should not be lost either.

The state is only rewritten by refreshState, and the only thing that calls refreshState here is the SettingChangeCallback handed to ImeChangeListener. In lifecycle-aware mode that listener is registered on ON_RESUME and unregistered on ON_PAUSE, so anything that happens in between goes unheard. The ON_RESUME branch registers again and does nothing else. Registering presumably only announces later changes, so the state keeps the value it had at the pause. That defeats the likely use: the user goes to the system settings to pick a keyboard, which pauses the screen, and the change falls exactly into the deaf period.

Take a setting that reads "a" with a transform that returns its input. The state holds "a", the owner pauses, the setting becomes "b", the owner resumes. Under the present lines the state is still "a" after the resume, and it only moves when a further change arrives. With a reread on resume it becomes "b" during the ON_RESUME event. If nothing changed during the pause, the reread writes "a" over "a", which under the default equality policy of Compose state should cause no recomposition.

The immediate branch has a smaller form of the same gap. The state is passed in already created, so its first value was probably read before the effect runs. A change from "a" to "b" between that read and store.register is lost in the same way. Since the cause is identical, I want both branches to share one step: register the listener, then refresh. The order matters. Reading first and registering second would leave a short window in which a change is neither read nor reported; registering first means a change in that window is at worst read twice, which is harmless.

I considered keeping the listener registered through the pause, but that would undo the point of lifecycleAware, which is to do no work while the owner is paused. Rereading only in the ON_RESUME branch would fix the main case but leave the immediate one open. To share the work I hold the refresh as a plain function value, used by the callback and by the registering step, so there is still a single way to compute the value. ON_PAUSE and the disposables need no change, because what gets registered and unregistered is the same listener as before. The cost is one additional read and transform per registration, including the first, when an already resumed lifecycle replays ON_RESUME.

A test should drive a lifecycle owner through resume, pause, a changed value and resume, and expect the new value without any callback firing. It should also check that the state does not move while paused, that a change while resumed still arrives through the listener, and that in the immediate mode a value changed before registration is picked up. I should check that the store's read is cheap enough to run on the main thread at each resume; the callback already leads to the same read, so it probably is.

@@ -108,22 +108,21 @@
     transform: (String?) -> T,
     scope: DisposableEffectScope
 ): DisposableEffectResult {
+    val refresh: () -> Unit = { refreshState(state, transform, store, context, key) }
     // The callback ignores what changed and rereads the whole value through transform.
-    val onChange = SettingChangeCallback {
-        refreshState(state, transform, store, context, key)
-    }
+    val onChange = SettingChangeCallback { refresh() }
     val listener = ImeChangeListener(context, onChange)
     // When lifecycle-aware, the listener is only registered while the owner is resumed.
     return if (lifecycleAware) {
         val observer = LifecycleEventObserver { owner, event ->
-            onLifecycleEvent(store, context, key, listener, owner, event)
+            onLifecycleEvent(store, context, key, listener, refresh, owner, event)
         }
         // A lifecycle that is already resumed replays ON_RESUME to a newly added observer, so
         // registration then happens right away.
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleDisposable(lifecycleOwner, observer, store, context, listener)
     } else {
-        store.register(context, key, listener)
+        registerAndRefresh(store, context, key, listener, refresh)
         ImmediateDisposable(store, context, listener)
     }
 }
@@ -138,17 +137,33 @@
     state.value = transform(store.read(context, key))
 }
 
+/**
+ * The listener hears nothing of changes made before it is registered, so the value is reread to
+ * catch up. Registering comes first, so that no change can slip in between the two steps.
+ */
+private fun registerAndRefresh(
+    store: KeyboardPreferenceStore,
+    context: Context,
+    key: String,
+    listener: ImeChangeListener,
+    refresh: () -> Unit
+) {
+    store.register(context, key, listener)
+    refresh()
+}
+
 private fun onLifecycleEvent(
     store: KeyboardPreferenceStore,
     context: Context,
     key: String,
     listener: ImeChangeListener,
+    refresh: () -> Unit,
     source: LifecycleOwner,
     event: Lifecycle.Event
 ) = when (event) {
     // Registration follows resume and is undone on pause, so the listener gets no changes while
-    // the owner is paused.
-    Lifecycle.Event.ON_RESUME -> store.register(context, key, listener)
+    // the owner is paused. The reread on resume picks up whatever changed in the meantime.
+    Lifecycle.Event.ON_RESUME -> registerAndRefresh(store, context, key, listener, refresh)
     Lifecycle.Event.ON_PAUSE -> store.unregister(context, listener)
     else -> Unit
 }
